A `BT-ALM+` frame whose payload is shorter than two characters, or does not start with two hex digits, throws out of the read handler. The alarm event is lost, and so is every later frame in the same read. Such frames should still be delivered, with the alarm index marked as unknown.

Today `handleReceiveAlarmGet` strips the `BT-ALM+` tag and reads the alarm index with `Integer.parseInt(checkString.substring(0, 2), 16)`. Nothing catches a failure there. A payload shorter than two characters makes `substring` throw, and non-hex characters make `parseInt` throw `NumberFormatException`. The handler runs inside the per-frame loop of `handleEvent`, so the exception also leaves that loop. Any frames that follow in the same buffer are never dispatched. One malformed alarm reply can therefore silently swallow unrelated volume or LED notifications that arrived in the same read.

I want the alarm bundle to be dispatched in every case, and the `index` value to carry -1 when it cannot be read. I will move the parsing into a small private helper next to `getContentStringWithoutCommand`. The helper checks the length first and catches `NumberFormatException`. I considered catching around the whole dispatch chain in `handleEvent`, but that would still drop the alarm event itself. It would also hide real faults in other handlers. Keeping the fallback local to the one field that is parsed is narrower and keeps the payload text available to listeners.

Some examples:
- `BT-ALM+0A1230` gives checkString `0A1230` and index 10, both now and afterwards.
- A bare `BT-ALM+` frame gives an empty payload. Today `substring` throws on it. Afterwards a bundle with content `""` and index -1 is dispatched, and the loop continues with the next frame.
- `BT-ALM+ZZ01` throws `NumberFormatException` today. Afterwards it is dispatched with content `ZZ01` and index -1.

`parseInt` still accepts a leading sign as it does now. A payload like `-1` therefore yields -1, the same value as the unknown marker. That input is not a meaningful alarm index anyway.

Listeners of `event_ReceiveAlarmGet` probably assume the index is a valid alarm slot. Before relying on this, I still need to check that they tolerate -1.

The comment above the parse claims the event is not dispatched on bad input. That becomes false, so I will rewrite it.

A test should feed one buffer holding a short `BT-ALM+` frame followed by a `BT+VOL-05` frame. It should expect an alarm bundle with index -1 and a volume bundle with payload `05`. A second check should confirm that a well-formed payload still gives the same index as before.

@@ -177,10 +177,9 @@
     private void handleReceiveAlarmGet(String contentString) {
         String checkString = getContentStringWithoutCommand(contentString, "BT-ALM+");
         // The first two payload characters are read as a hexadecimal number, e.g. 'BT-ALM+0A1230'
-        // gives checkString '0A1230' and index 10. A payload shorter than two characters makes
-        // substring throw, and non-hex characters make parseInt throw NumberFormatException;
-        // neither is caught here, so the event is not dispatched.
-        int index = Integer.parseInt(checkString.substring(0, 2), 16);
+        // gives checkString '0A1230' and index 10. A payload that is too short or not hexadecimal
+        // is still dispatched, with index -1, so the remaining frames of the buffer are handled too.
+        int index = parseAlarmIndex(checkString);
         DataBundle bundle = new DataBundle(EventMessage.event_ReceiveAlarmGet, checkString);
         bundle.setInt("index", index);
         MessageDispatcher.dispatchEventMessage(bundle);
@@ -435,6 +434,21 @@
     }
 
     /**
+     * Reads the first two payload characters as a hexadecimal alarm index. Returns -1 when the
+     * payload is shorter than two characters or those characters do not parse as hexadecimal.
+     */
+    private int parseAlarmIndex(String payload) {
+        if(payload.length() < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(payload.substring(0, 2), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Wraps one frame's bytes. The constructor keeps the given array itself, and splitCommand
      * allocates a fresh array for every frame, so no two frames share storage.
      */
